Changing the text size in the editor dialog wipes out earlier sizes outside the selection. If a size span covers more than the selected range, the whole span is dropped, so text before or after the selection falls back to the base size. Only the selected range should get the new size; neighbouring text should keep the size it already had.

Kind 0 applies the slider size to the selected range, or to the whole text when nothing is selected. Before it sets the new AbsoluteSizeSpan over i2..i3, it collects every AbsoluteSizeSpan that overlaps that range and calls removeSpan on each one. The comment above the loop says it outright: a span that only partly overlaps the range is removed whole, including the part outside the range. That part was never selected, so the user loses formatting they did not ask to change.

Take "Hello world", 11 characters, with one 32 px size span over 0..11 from an earlier change. The user selects 6..11 and picks a new size. Today the loop removes the 32 px span, and the new span covers only 6..11. "Hello " silently drops to the editor's base size. After the fix, the 32 px span is rebuilt over 0..6 and the new size covers 6..11. The same holds in the other direction. If the user resizes 2..4 inside a larger span, the text on both sides keeps the old size and only 2..4 changes.

For each overlapping span I read its start, end and flags before removing it. Once a span is removed, the builder no longer reports its position. If it began before i2, I put a new AbsoluteSizeSpan with the same getSize() and getDip() back over spanStart..i2. If it ended after i3, I do the same over i3..spanEnd. The new spans reuse the original flags, so the remnants behave like the span they came from. I put this in a small private static helper below onClick, because kind 0 is already long, and splitting one span into up to two pieces reads more clearly on its own. I considered shrinking the old span in place by calling setSpan on it again with new bounds. That cannot produce two pieces when the selection sits in the middle of the span, so a fresh span for each side is simpler and covers every case the same way.

Edge cases: a span lying wholly inside i2..i3 produces no remnants and is simply removed, as today. When there is no selection the range is 0..length, so nothing lies outside and behaviour is unchanged. Spans that only touch the range at a boundary are probably not returned by getSpans for a non-empty range. If one were, both checks would still be false for the side that touches, so nothing would be duplicated. The array from getSpans is a copy, so adding remnant spans while looping is safe. The empty-text branch, the clamping to 8 and the reselection afterwards stay as they are. The comment above the loop is now false, so it has to describe the new behaviour.

A test should build a SpannableStringBuilder with one size span over 0..11 and resize 6..11. It should then check that exactly two AbsoluteSizeSpans remain: the old size over 0..6 and the new size over 6..11. A second case should resize 2..4 inside the span and expect three spans, with the old size kept on both sides.

@@ -105,10 +105,10 @@
                     i2 = selectionStart;
                 }
                 // Old size spans are removed so sizes do not stack; a span that only overlaps the
-                // range is removed whole, including its part outside the range.
+                // range keeps its size on the part outside the range.
                 AbsoluteSizeSpan[] spans = builder.getSpans(i2, i3, AbsoluteSizeSpan.class);
                 for (AbsoluteSizeSpan span : spans) {
-                    builder.removeSpan(span);
+                    removeInside(builder, span, i2, i3);
                 }
                 builder.setSpan(new AbsoluteSizeSpan(round), i2, i3, 33);
                 // Replacing the text resets the cursor, so the styled range is selected again
@@ -324,4 +324,20 @@
                 }
         }
     }
+
+    // Removes a size span and puts its size back on whatever part of it lies outside start..end,
+    // e.g. a span over 0..11 resized at 6..11 keeps its old size on 0..6.
+    private static void removeInside(SpannableStringBuilder builder, AbsoluteSizeSpan span, int start, int end) {
+        // Positions and flags are read first because a removed span no longer reports them.
+        int spanStart = builder.getSpanStart(span);
+        int spanEnd = builder.getSpanEnd(span);
+        int flags = builder.getSpanFlags(span);
+        builder.removeSpan(span);
+        if (spanStart < start) {
+            builder.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()), spanStart, start, flags);
+        }
+        if (spanEnd > end) {
+            builder.setSpan(new AbsoluteSizeSpan(span.getSize(), span.getDip()), end, spanEnd, flags);
+        }
+    }
 }
